The test base reaches a screen's handle() and GameEngine's hotkey handler through reflection, and this distorts failures. When the game code throws, or an assertion inside it fails, the test reports a reflective wrapper exception instead of the real error. A screen whose handle() is not public, or is inherited from a non-public class, cannot be tapped at all. A screen whose handle() returns nothing makes tap() fail with a bare NullPointerException. A tap or hotkey should behave like a direct call: the real error surfaces, any handle() is reachable, and misuse gets a clear message.

Two helpers in the test base call into game code by reflection. tapAny looks up handle() with screen.getClass().getMethod("handle") and calls invoke on it inside the callable it gives to released. pressHotKey fetches GameEngine's private pressHotKey(int) with getDeclaredMethod, makes it accessible and invokes it on ge. Reflection is the right tool in both places. The screens share no common type with a handle() method, and pressHotKey is not visible to the tests. But a reflective call differs from a direct one in two ways that matter in a test.

The first is exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException. When a screen's handle() hits an ArrayIndexOutOfBoundsException, or an Assert inside a helper fails, the test does not fail with that error. It fails with java.lang.reflect.InvocationTargetException, and the real error sits one cause down. This is the opposite of what the base wants. The @After in this class exists so that game failures become visible. A test author expecting a specific exception from a tap, with expected = SomeException.class or a try/catch, cannot catch it today, because only the wrapper ever arrives.

The second is lookup. getMethod returns only public members. A screen whose handle() is package-private or protected throws NoSuchMethodException: handle before anything runs. The same happens when the screen inherits handle() from a superclass that declares it non-public. The field helpers in this file already solve the matching problem for fields. find walks from the object's class up through getSuperclass, tries getDeclaredField at each level and calls setAccessible. Methods deserve the same treatment, and pressHotKey already does half of it by hand with getDeclaredMethod and setAccessible.

So I want one private method lookup modelled on find. It walks the class chain, tries getDeclaredMethod(name, types) at each level, makes the hit accessible and returns it. If nothing matches, it throws NoSuchMethodException with the starting class name and the method name, which says more than the bare name. Next to it I want one private invoke that calls Method.invoke and, on InvocationTargetException, rethrows the cause as it is. It rethrows an Exception as an Exception and an Error (which includes AssertionError) as an Error. Only in the odd case of a Throwable that is neither does it rethrow the wrapper. Both helpers can throw Exception, and every caller here already declares throws Exception, so no signature changes.

tapAny then resolves handle through the lookup and calls invoke inside the callable it passes to released. I resolve the method before calling released, not inside the lambda. A missing handle() is a mistake in the test, not in the tap, so it should fail before any tap is set pending. released probably still clears the pending release on its way out in every case, so the order adds no risk. pressHotKey becomes a single call through the same two helpers, with int.class as the parameter type, and keeps its reflection behind the one helper pair.

I considered leaving getMethod in place and only unwrapping the exception in tapAny. That fixes half the problem and leaves two hand-written reflective calls that behave differently. I also considered declaring handle() on an interface that all screens implement. That touches game classes and does not belong in a test base. A lookup that walks the class chain matches how find already works, and a reader of the class meets one idea twice instead of two ideas.

The walk finds the most derived declaration first. Method.invoke dispatches virtually anyway, so when a subclass overrides handle() and the superclass also declares it, the overriding body runs either way. Interface default methods are not searched. getMethod would have found a public one, but these screens are plain classes, so probably nothing relies on that. Bridge and synthetic methods do not arise for a no-argument handle().

tap has its own weak spot, and it falls within the same purpose. It casts the answer of tapAny straight to Boolean and unboxes it. A handle() declared void answers null through invoke, and tap throws a NullPointerException. A handle() returning an int throws a ClassCastException. Neither message says that the test used the wrong helper. With an instanceof check in front, tap fails through Assert.fail naming the screen class and the answer it got, and points at tapAny. This sharpens the failure and loosens no check. A true or false answer passes through exactly as before.

Consider a first example. A screen's handle() throws IllegalStateException("no slot"). Under the present lines, tap(screen, 480, 400) fails with InvocationTargetException, and the IllegalStateException is only its cause. Under the new lines the same call throws the IllegalStateException("no slot") itself. A test annotated to expect IllegalStateException now passes, and a plain failure report leads with the game's own message.

A second example is a screen whose handle() is package-private and returns true. Today tapAny(screen, 560, 420) throws NoSuchMethodException: handle and the tap never happens. With the walking lookup it finds handle on the screen's class, makes it accessible, runs it with the release at 560, 420 pending, and answers Boolean.TRUE. tap on the same screen answers true.

Existing callers keep their results. tapAny(sk, 560, 420) and tap(trade, 480, 400) still reach the same public handle(), since a public method declared on the class or a superclass is also found by getDeclaredMethod during the walk. They still get the same answer. pressHotKey(27) still runs GameEngine.pressHotKey with 27. Anything the hotkey sends still lands in canvas.sent, so a following last() sees the same frame. The only observable difference for a passing test is none. For a failing test, the exception type and message are now the real ones.

Besides the method bodies, I need imports for InvocationTargetException and Method, since the new helpers name both. pressHotKey currently names Method fully qualified, and that goes away with the rewrite. The tapAny comment has to say that handle() may be declared anywhere in the hierarchy with any access, and that what it throws comes through unchanged. The pressHotKey comment gets the same note about exceptions. The class comment still holds, because taps still go to a screen's handle().

A test of the base itself should pin down three behaviours. A screen with a non-public handle() can be tapped. An exception thrown from handle() or from pressHotKey reaches the test with its own type. tap on a screen whose handle() answers no boolean fails with an AssertionError whose message names the screen class, not with a NullPointerException.

@@ -6,6 +6,8 @@
 import com.quadator.widget.SuperListBox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -160,14 +162,22 @@
         }
     }
 
-    /** Taps x, y and runs one handle() of the screen; its answer. */
+    /**
+     * Taps x, y and runs one handle() of the screen, declared on its class or inherited, of any access;
+     * its answer. What handle() throws is thrown as it is.
+     */
     protected Object tapAny(final Object screen, int x, int y) throws Exception {
-        return released(x, y, () -> screen.getClass().getMethod("handle").invoke(screen));
+        final Method handle = method(screen.getClass(), "handle");
+        return released(x, y, () -> invoke(handle, screen));
     }
 
     /** tapAny for the screens whose handle() answers true = close. */
     protected boolean tap(Object screen, int x, int y) throws Exception {
-        return ((Boolean) tapAny(screen, x, y)).booleanValue();
+        Object r = tapAny(screen, x, y);
+        if (!(r instanceof Boolean)) {
+            Assert.fail(screen.getClass().getName() + ".handle() answers no boolean but " + r + "; use tapAny");
+        }
+        return ((Boolean) r).booleanValue();
     }
 
     /** One tick of the world: GameEngine.handleKey, as MainCanvas runs it. */
@@ -197,11 +207,9 @@
         });
     }
 
-    /** A user hotkey of the skill bar (GameEngine.pressHotKey). */
+    /** A user hotkey of the skill bar (GameEngine.pressHotKey); what it throws is thrown as it is. */
     protected void pressHotKey(int k) throws Exception {
-        java.lang.reflect.Method m = GameEngine.class.getDeclaredMethod("pressHotKey", int.class);
-        m.setAccessible(true);
-        m.invoke(ge, k);
+        invoke(method(GameEngine.class, "pressHotKey", int.class), ge, k);
     }
 
     /** The canvas as MainCanvas has it in game: the activity (toasts, forms), its MIDlet and its engine. */
@@ -244,6 +252,36 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A method of c, private or inherited, made callable. */
+    private static Method method(Class<?> c, String name, Class<?>... types) throws Exception {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
+    }
+
+    /** Calls m on o as a direct call would: what m throws comes out unwrapped. */
+    private static Object invoke(Method m, Object o, Object... args) throws Exception {
+        try {
+            return m.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw e;
+        }
+    }
+
     /** A field of any object, private or inherited. */
     protected static Object field(Object o, String name) throws Exception {
         return find(o.getClass(), name).get(o);
